On grid layouts every header and footer view is forced to take the whole row. That suits banners and loading bars. It is wrong for a small tile, such as an "add item" footer that should sit in the next free cell beside the last items: it starts a new row and leaves a gap above it.

Let the caller decide, when adding a header or footer, whether that view fills the row or takes a single cell. This should work on both grid and staggered grid layouts. Views added the way they are today must keep taking the whole row.

The width of a header or footer is decided in two places, and neither asks anything about the view itself. On GridLayoutManager the resolver passed to attachSpanSizeResolver returns gridLayoutManager.getSpanCount() for any header position and again for any footer position. On StaggeredGridLayoutManager, onViewAttachedToWindow calls GridSpanHelper.setFullSpan(holder), which ends in sglp.setFullSpan(true). The caller has no say, because addHeaderView and addFooterView accept only the view and put it in a list.

A concrete case shows the cost. Take a grid with a span count of 3, one header, five wrapped items and one footer tile. The header is position 0 and fills the first row, the items are positions 1 to 5, and with one cell each they fill the second row and two cells of the third. The footer is position 6. Today the resolver answers 3 for it, which does not fit in the one cell left, so the tile drops to a fourth row and the third row ends in a hole. With the tile added as a single cell, the resolver answers 1 and the tile lands in that free cell. The header at position 0 still gets 3.

The choice belongs to each view and not to the adapter as a whole. One switch for all footers would be shorter, but a list can easily have an "add" tile followed by a loading bar, and those two need different answers. Since views are already handed over one at a time, the natural moment to state the choice is when the view is added. So I give addHeaderView and addFooterView a second form with a boolean fullRow, and the existing one-argument forms call it with true.

I considered accepting a number of cells instead of a boolean. GridLayoutManager could honour any number up to its span count, but the staggered layout parameters only offer setFullSpan, which is on or off. A value of 2 would therefore work on one layout and have no meaning on the other. A boolean means the same thing on both, and it covers the need.

For storage I keep a third list, singleCellViews, holding only the exceptions. A view that is absent from it takes the full row, so the default needs no bookkeeping and everything added through the old calls behaves as before. A plain list matches headerViews and footerViews beside it, and with a handful of fixed views a linear contains check costs next to nothing, even though the resolver runs during layout.

The record has to follow the view's life in the adapter. If a tile is removed and later added again with the plain call, it should be full row again, so setFullRow first drops any old entry and then stores one only when fullRow is false. Removal clears the entry too, otherwise the adapter would hold on to a view it no longer shows. I clear it only when the view really was in the list being emptied: calling removeHeaderView with a view that is actually a footer does nothing to the footers today, and it should not quietly widen that footer either.

In the resolver the position must be turned back into a view. For a header the position is the index itself. For a footer it is the position less getHeaderCount() and getWrappedItemCount(), which in the example is 6 - 1 - 5 = 0. Today the resolver returns a number for whatever position it classes as header or footer, without touching the lists. A direct get could throw if the layout asks about a position while the wrapped data has changed but has not been announced yet. So getFixedViewSpan checks the index against the list and falls back to the full span count, which is today's answer for such a position.

On the staggered side I look the view up through holder.itemView and not through the position. The layout position can be NO_POSITION, and an index derived from that would be useless, while the item view is always there and, for these holders, probably is the very view the caller passed in. A view that was never registered as a single cell still gets true, so nothing shifts for existing content.

It matters that the staggered path also writes false, and does not merely skip the call. Layout parameters stay on the view. If a view was once shown as full row, then removed and added again as a single cell, its parameters could still carry the old true and it would keep spanning every column. Passing the wanted value through setFullSpan(holder, fullSpan) makes the parameters match the current choice each time the holder is attached. I keep the one-argument setFullSpan as a shorthand for true, because GridSpanHelper is not private and another class in the package may probably call it.

Existing users are not affected. BaseAnalysisListLayout adds its header and footer with the one-argument calls, which keep full rows. AnalysisStickyHeaderHelper works from counts, positions and view types, and none of those change here, since the new choice only influences width. On a layout that is not a grid the flag simply has no effect.

As with adding and removing views now, the new forms send no notification, and I extend the existing comment to say so for the width as well. Somebody who changes a view that is already on screen still has to call notifyDataSetChanged. The comments that promise a full row for every header and footer also need a qualifier, or they would become false.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and read the installed lookup: 3 for a plain header, 3 for a plain footer, 1 for a footer added as a single cell, with both kinds of footer in the same list. It should then remove the tile, add it back the plain way and expect 3. For the staggered layout, it should attach a holder whose parameters already say full span, with its view added as a single cell, and expect the flag to be off afterwards. A last check should cover removeHeaderView called with a single cell footer, which must leave that footer at 1.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder map outer positions into separate type ranges, and onBindViewHolder
  * forwards only wrapped positions, with the header count taken off. A data observer registered on
  * the wrapped adapter shifts its change notifications by the header count. Header and footer views
- * are shown as given and never bound, and on grid layouts they take the whole row.
+ * are shown as given and never bound. On grid layouts each one takes the whole row, unless it was
+ * added as a single cell view.
  */
 package com.briderel.adapter;
 
@@ -104,13 +105,28 @@
 
 	List<View> headerViews = new ArrayList<View>();
 	List<View> footerViews = new ArrayList<View>();
-
-	/**
-	 * Adding or removing header or footer views sends no notification. refreshHeader reports the
-	 * header range as changed, and other changes need notifyDataSetChanged.
+	/**
+	 * The header and footer views that take one cell on grid layouts. All others take the whole
+	 * row.
+	 */
+	private final List<View> singleCellViews = new ArrayList<View>();
+
+	/**
+	 * Adding or removing header or footer views sends no notification, whatever width they take.
+	 * refreshHeader reports the header range as changed, and other changes need
+	 * notifyDataSetChanged.
 	 */
 	public void addHeaderView(View headerView) {
+		addHeaderView(headerView, true);
+	}
+
+	/**
+	 * @param fullRow true to take the whole row on grid layouts, false to take a single cell.
+	 *                Other layouts ignore it.
+	 */
+	public void addHeaderView(View headerView, boolean fullRow) {
 		headerViews.add(headerView);
+		setFullRow(headerView, fullRow);
 
 	}
 
@@ -119,16 +135,51 @@
 	}
 
 	public void removeHeaderView(View headerView) {
-		headerViews.remove(headerView);
-
+		if (headerViews.remove(headerView)) {
+			singleCellViews.remove(headerView);
+		}
 	}
 
 	public void addFooterView(View footerView) {
+		addFooterView(footerView, true);
+	}
+
+	/**
+	 * @param fullRow true to take the whole row on grid layouts, false to take the next free cell
+	 *                after the wrapped items. Other layouts ignore it.
+	 */
+	public void addFooterView(View footerView, boolean fullRow) {
 		footerViews.add(footerView);
+		setFullRow(footerView, fullRow);
 	}
 
 	public void removeFooterView(View footerView) {
-		footerViews.remove(footerView);
+		if (footerViews.remove(footerView)) {
+			singleCellViews.remove(footerView);
+		}
+	}
+
+	private void setFullRow(View view, boolean fullRow) {
+		// Any earlier choice for the same view is dropped first.
+		singleCellViews.remove(view);
+		if (!fullRow) {
+			singleCellViews.add(view);
+		}
+	}
+
+	private boolean isFullRow(View view) {
+		return !singleCellViews.contains(view);
+	}
+
+	/**
+	 * Span size of the header or footer view at the given index of its list. An index outside the
+	 * list gets the full span count.
+	 */
+	private int getFixedViewSpan(List<View> views, int index, int spanCount) {
+		if (index >= 0 && index < views.size() && !isFullRow(views.get(index))) {
+			return 1;
+		}
+		return spanCount;
 	}
 
 	public boolean isFooterView(View footerView) {
@@ -151,25 +202,27 @@
 		wrappedAdapter.onViewAttachedToWindow(holder);
 
 		int position = holder.getLayoutPosition();
-		// On StaggeredGridLayoutManager this makes header and footer rows span all columns. Other
-		// layouts are left as they are.
+		// On StaggeredGridLayoutManager this makes headers and footers span all columns, or just
+		// one if they were added as single cell views. Other layouts are left as they are.
 		if (isHeaderPosition(position) || isFooterPosition(position)) {
-			GridSpanHelper.setFullSpan(holder);
+			GridSpanHelper.setFullSpan(holder, isFullRow(holder.itemView));
 		}
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		// On GridLayoutManager, headers and footers take the full span count. Other positions use
+		// On GridLayoutManager, headers and footers take the full span count, or 1 if they were
+		// added as single cell views. Other positions use
 		// the previous lookup at the wrapped adapter's own position, or 1 if there is none.
 		GridSpanHelper.attachSpanSizeResolver(wrappedAdapter, recyclerView, new GridSpanHelper.SpanSizeResolver() {
 			@Override
 			public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int wrappedPosition) {
 				// The position here is in this adapter's coordinates, with headers counted.
 				if (isHeaderPosition(wrappedPosition)) {
-					return gridLayoutManager.getSpanCount();
+					return getFixedViewSpan(headerViews, wrappedPosition, gridLayoutManager.getSpanCount());
 				} else if (isFooterPosition(wrappedPosition)) {
-					return gridLayoutManager.getSpanCount();
+					int footerIndex = wrappedPosition - getHeaderCount() - getWrappedItemCount();
+					return getFixedViewSpan(footerViews, footerIndex, gridLayoutManager.getSpanCount());
 				}
 				if (oldLookup != null) {
 					return oldLookup.getSpanSize(wrappedPosition - getHeaderCount());
@@ -297,10 +350,17 @@
 		}
 
 		public static void setFullSpan(RecyclerView.ViewHolder holder) {
+			setFullSpan(holder, true);
+		}
+
+		/**
+		 * Writes false as well as true, since the view may keep layout params from an earlier use.
+		 */
+		public static void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
 			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 			if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
 				StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-				sglp.setFullSpan(true);
+				sglp.setFullSpan(fullSpan);
 			}
 		}
 	}
